When the complete screen of a form cannot find its arguments, the failure is a bare IllegalStateException with no message. It looks the same whether the fragment was created without arguments, whether "page" or "appearance" was never put into the bundle, or whether the key holds something of the wrong type. The two lookups also repeat the same version-dependent reading logic, so any fix has to be made twice. Reading these arguments should go through one shared path, and each failure should say which key was involved and what was wrong with it.

Today invoke switches on variant. Case 0 reads "page" and every other variant reads "appearance". Both branches fetch the fragment's arguments and, when they are not null, read the value. From API 33 on they use the class-taking getParcelable. Before that they use the untyped getParcelable and then an instanceof check that turns a value of the wrong type into null. A non-null value is returned, and everything else falls through to throw new IllegalStateException() with no message. The two branches are the same apart from the key and the class.

That shape causes two problems. First, the failure says nothing. The lazy properties in Form2CompleteFragment call invoke the first time page or appearance is touched, which is probably well after the fragment was created. A stack trace that only says IllegalStateException gives no hint whether navigation forgot the bundle, forgot one key, or stored the wrong object. Second, the API-level split and the type check live in two copies, and any change to how arguments are read has to be made in both and kept in step.

I want one private generic method that takes the key and the expected class, requireArgument(String key, Class<T> type), with T bound to Parcelable. Each branch shrinks to a single return of that method with its own key and class. The method does the null check on the arguments and the SDK_INT >= 33 split. On older releases it replaces the instanceof test with type.isInstance and type.cast, because a generic parameter cannot be tested with instanceof. The comments about the API 33 method and about treating a wrong type as absent move into the helper with it. The Parcelable bound needs an import of android.os.Parcelable. Page and CompleteScreenAppearance are already read with getParcelable, so they satisfy the bound.

I considered keeping the two branches and only adding messages to the two throws. That would leave the duplicated reading logic in place and would still not tell a missing key apart from a wrong type, since both end in the same null. The helper can make that distinction cheaply. When the value comes back null, args.containsKey(key) tells whether the key is absent or holds something unusable. I also considered checking the raw value's class to name what was actually stored. But the API 33 path only yields null for a mismatch, so the message names the expected class instead, which is the same on every release.

So there are three messages. "Form2CompleteFragment has no arguments; \"key\" is required" covers a null bundle. "Form2CompleteFragment argument \"key\" is missing" covers an absent key. "... does not hold a " followed by type.getName() covers a present key whose value is null or of another type. The exception type stays IllegalStateException, and the lazy delegates still cast the Object that invoke returns, so callers keep compiling and behaving as before apart from the text.

Edge cases need care. A key stored with an explicit null value is present but yields null, and it gets the "does not hold" message, which is accurate. The old code treated a wrong-typed value on older releases as absent, and the new code still does; it only describes it differently. The variant mapping stays: 0 is "page" and anything else is "appearance", so a caller passing some other number still gets the appearance. The unused Companion reads at the top of each case stay where they are. The header comment now describes two branches reading on their own with no helper, so I reword it to describe requireArgument and the messages it produces.

Take an example. On API 30, a bundle holds a CompleteScreenAppearance under "page" and variant 0 runs. Today the instanceof check fails, page is null, and the result is an IllegalStateException whose message is null. With the new method, type.isInstance fails, value is null and containsKey("page") is true. The message becomes "Form2CompleteFragment argument \"page\" does not hold a " followed by the binary name of the nested Page class. Next, with variant 1 on a fragment whose getArguments() returns null, today the result is again a bare IllegalStateException. Afterwards it is "Form2CompleteFragment has no arguments; \"appearance\" is required".

A test should cover both variants with a correct bundle and check that the same instances come back. It should cover a null bundle, a bundle without the key, a bundle holding null under the key, and a bundle holding the other parcelable under the key. In each failing case it should assert IllegalStateException and the exact message. Running the wrong-type case at SDK levels below and above 33 would confirm that both reading paths reach the same "does not hold" message.

Nothing outside the file needs to change. The lazy properties in the fragment keep constructing the provider with 0 and 1 and casting the result. Only the diagnostic text of the failure they may trigger is new.

@@ -1,14 +1,17 @@
 /*
  * Supplies a required argument from a Form2CompleteFragment's arguments bundle. Variant 0 returns
  * the Page stored under "page", and any other variant returns the CompleteScreenAppearance stored
- * under "appearance". Both branches use the typed getParcelable on API 33 and later, and the
- * untyped one plus a type check before that. Both throw IllegalStateException when the arguments,
- * the key or a value of the right type is missing, so arguments must be set before invoke runs.
+ * under "appearance". Both are read through requireArgument, which uses the typed getParcelable on
+ * API 33 and later, and the untyped one plus a type check before that. It throws
+ * IllegalStateException when the arguments, the key or a value of the right type is missing, with
+ * a message that names the key and which of the three went wrong, so arguments must be set before
+ * invoke runs.
  */
 package app.form2.support;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import li.yapp.sdk.features.form2.domain.entity.FormLayoutInfo.Page;
 import li.yapp.sdk.features.form2.domain.entity.appearance.CompleteScreenAppearance;
@@ -30,51 +33,40 @@
          case 0:
             // Read the "page" argument of the fragment
             Form2CompleteFragment.Companion companion = Form2CompleteFragment.Companion;
-            Form2CompleteFragment fragment = this.fragment;
-            Bundle args = fragment.getArguments();
-            if (args != null) {
-               Page page;
-               // The class-taking getParcelable only exists from API 33; older devices must use
-               // the untyped form.
-               if (Build.VERSION.SDK_INT >= 33) {
-                  page = args.getParcelable("page", Page.class);
-               } else {
-                  Object obj = args.getParcelable("page");
-                  // A value of another type under "page" is treated as absent instead of causing a
-                  // ClassCastException, so it ends in the same IllegalStateException below.
-                  if (!(obj instanceof Page)) {
-                     obj = null;
-                  }
-                  page = (Page) obj;
-               }
-               if (page != null) {
-                  return page;
-               }
-            }
-            // Reached when the arguments are null or hold no Page; the exception carries no
-            // message.
-            throw new IllegalStateException();
+            return requireArgument("page", Page.class);
          default:
             // Read the "appearance" argument of the fragment
             Form2CompleteFragment.Companion companion2 = Form2CompleteFragment.Companion;
-            Form2CompleteFragment fragment2 = this.fragment;
-            Bundle args2 = fragment2.getArguments();
-            if (args2 != null) {
-               CompleteScreenAppearance completeScreenAppearance;
-               if (Build.VERSION.SDK_INT >= 33) {
-                  completeScreenAppearance = args2.getParcelable("appearance", CompleteScreenAppearance.class);
-               } else {
-                  Object obj2 = args2.getParcelable("appearance");
-                  if (!(obj2 instanceof CompleteScreenAppearance)) {
-                     obj2 = null;
-                  }
-                  completeScreenAppearance = (CompleteScreenAppearance) obj2;
-               }
-               if (completeScreenAppearance != null) {
-                  return completeScreenAppearance;
-               }
-            }
-            throw new IllegalStateException();
+            return requireArgument("appearance", CompleteScreenAppearance.class);
       }
    }
+
+   /*
+    * Reads the argument stored under key and returns it when it is a non-null instance of type.
+    * Otherwise throws IllegalStateException whose message names the key and says whether the
+    * arguments are unset, the key is absent, or the key holds no value of the expected type.
+    */
+   private <T extends Parcelable> T requireArgument(String key, Class<T> type) {
+      Bundle args = this.fragment.getArguments();
+      if (args == null) {
+         throw new IllegalStateException("Form2CompleteFragment has no arguments; \"" + key + "\" is required");
+      }
+      T value;
+      // The class-taking getParcelable only exists from API 33; older devices must use the
+      // untyped form.
+      if (Build.VERSION.SDK_INT >= 33) {
+         value = args.getParcelable(key, type);
+      } else {
+         Object obj = args.getParcelable(key);
+         // A value of another type is treated as absent instead of causing a ClassCastException.
+         value = type.isInstance(obj) ? type.cast(obj) : null;
+      }
+      if (value == null) {
+         if (!args.containsKey(key)) {
+            throw new IllegalStateException("Form2CompleteFragment argument \"" + key + "\" is missing");
+         }
+         throw new IllegalStateException("Form2CompleteFragment argument \"" + key + "\" does not hold a " + type.getName());
+      }
+      return value;
+   }
 }
